The start screen sets the user icon only once, when it is created. When the user goes to the user screen and comes back after the stored user or their picture has changed, the start screen still shows the old icon. On resume it should show the current user's picture. It should only reload the icon when the picture actually differs, not on every resume.

Right now `setUserImage` is a single line. When the user is non-null it calls `_startControl.setUserIcon(user.getImageURL())`. Its only caller is the setup path that runs from `onCreate`. `onResume` re-syncs the shown requirement through `checkRequirement()` when a stored user exists. It does nothing for the user icon. The icon's click listener opens `ActivityLogic.USER` with a plain `startActivity`, so no result comes back to trigger a refresh. When the user screen replaces or edits the stored user, resume is the only point where the start screen can notice. Today it ignores the change, and the icon stays stale for as long as the activity lives.

Calling `setUserImage(_storage.getUser())` unconditionally from `onResume` would fix the staleness, but it has a cost. `setUserIcon` takes a URL, so it probably fetches the image. `onResume` also runs right after `onCreate`, which has just set the icon, and it runs again after every return from the requirements list or the issue form. I don't want a fresh download each time. So I keep track of which image URL was last handed to `setUserIcon`. `setUserImage` then skips the call when the URL is unchanged. This puts the comparison in the one method that owns the icon, so `onCreate` and `onResume` both go through the same check. It also leaves `checkRequirement` alone, since it is about requirements only.

A null URL is an edge case. The present code passes `user.getImageURL()` through even when it is null. A single nullable "last URL" field starting at null would wrongly skip that first call. I therefore add a boolean `_hasUserIcon` that records whether any icon has been set, and I compare URLs null-safely by hand rather than with a newer library helper. I assume `getImageURL()` returns a String, which is probably so since it is handed straight to `setUserIcon`. A null user still sets nothing. The new call in `onResume` sits inside the existing `_storage.getUser() != null` block, so it never sees a null user anyway. The screenshot handling that follows is untouched.

Here are two examples. First, a fresh start with a user whose picture URL is "a". Today `onCreate` sets "a" and `onResume` does nothing. With the fix, `onCreate` sets "a", records it, and the immediate `onResume` finds "a" equal and skips, so the visible result is the same. Second, the user then changes their picture to "b" on the user screen and comes back. Today the icon still shows "a". With the fix, `onResume` sees "b" differ from "a", calls `setUserIcon("b")` and records it. A later resume with "b" unchanged skips again.

A test should cover three things. After create plus resume, `setUserIcon` runs exactly once. After the stored user's URL changes, a resume calls it again with the new URL. A user whose URL is null still gets one `setUserIcon(null)` on create.

@@ -31,6 +31,10 @@
 final public class StartActivityLogic extends ActivityLogic {
 
 	private StartControl _startControl;
+	
+	// Image URL last passed to the StartControl user icon, valid once _hasUserIcon is true.
+	private String _userImageURL;
+	private boolean _hasUserIcon = false;
 	
 	protected StartActivityLogic(SysabexScreen activity) {
 		super(activity);
@@ -156,7 +160,18 @@
 
 
 	private void setUserImage(User user) {
-		if (user != null) _startControl.setUserIcon(user.getImageURL());		
+		if (user == null) return;
+		
+		String imageURL = user.getImageURL();
+		// Reload the icon only when the picture differs from the one already shown.
+		if (_hasUserIcon){
+			boolean isSame = imageURL == null ? _userImageURL == null : imageURL.equals(_userImageURL);
+			if (isSame) return;
+		}
+		
+		_startControl.setUserIcon(imageURL);
+		_userImageURL = imageURL;
+		_hasUserIcon = true;
 	}
 	
 	
@@ -226,6 +241,8 @@
 		if (_storage.getUser() != null){
 			
 			checkRequirement();
+			// The user or their picture may have changed on the user screen.
+			setUserImage(_storage.getUser());
 		
 			Intent intent = _activity.getIntent();
 			boolean isScreenshot = intent.getBooleanExtra("screenshot", false);
